The trace collector cannot describe every number a maintenance condition can produce. A size or duration below zero makes the formatting step throw, so producing a display string can break the evaluation it only reports on. Other values are misreported: NaN reads as zero, infinite or huge values read as a capped amount, and fractions of a millisecond vanish.

Sizes and durations should display with their sign, non-finite values should appear as they are, and neither sub-millisecond fractions nor very large amounts should be lost. Ordinary non-negative values within range must keep the text they have today.

The collector turns each evaluated variable and function result into a display string, and for two formats, DATA_SIZE and DURATION, it leans on the airlift unit classes to choose a readable unit. Both formatting methods accept any Object, treat it as a quantity if it is a Number, and otherwise fall back to String.valueOf. The trouble is that they treat every Number alike, while the unit classes accept only part of the number line.

The worst case is a value below zero. DataSize.ofBytes refuses a negative byte count, and Duration.succinctDuration refuses a negative duration, both with an IllegalArgumentException. Nothing in the formatting methods guards against that, so the exception leaves the listener callback and probably ends the evaluation. A trace is meant to explain a condition, so it is the wrong component to decide that a number is unacceptable.

Negative quantities are not far-fetched here. An elapsed time computed from two clocks can come out slightly below zero, and a table property may well use -1 to mean that a limit is unset. I am inferring those sources rather than reading them from this code, but the collector does not need to know where a number comes from. It receives a result the evaluator already has, and its job is to show it.

The other cases fail quietly, which is arguably more misleading. A Double size goes through Math.round, which maps NaN to 0, so an undefined average displays as "0B". A duration goes through longValue, which also maps NaN to 0. Infinite values, and finite doubles beyond the long range, are squeezed to the nearest long and displayed as if that were the measurement. The same longValue call drops the fractional part of a duration, so 0.5 milliseconds becomes 0 and 1.75 becomes 1 before any unit is chosen.

I want one place to decide whether a value can carry a unit at all. formatValue already handles null there, so it is the natural spot: anything that is not a finite Number is returned through String.valueOf before the switch. This gives "NaN" and "Infinity" directly, and it keeps the existing fallback for non-numeric values. PLAIN results are unaffected, since their branch uses String.valueOf as well. After that check both formatting methods can take a Number, and the duplicated fallback at the end of each one goes away.

For sizes, the unit choice and the arithmetic can be separated. The present method already divides the byte count itself by the unit's size and uses DataSize only to pick the unit and its suffix. So I can hand DataSize the magnitude and still divide the signed count. For -1,572,864 the present code throws in ofBytes; with the magnitude, the unit is MB, the signed division gives -1.5, and the text is "-1.5MB". The positive 1,572,864 gives "1.5MB" both before and after.

Byte-sized values take their own branch, which returns DataSize's own text. I keep that branch, so a small non-negative count displays exactly what it does now, and put a minus in front when the count is negative. A count of -1 therefore reads "-1B". The sign is taken from the count after rounding to whole bytes, so a size of -0.4 rounds to zero and shows no stray minus.

Taking the magnitude in long arithmetic has a trap: Math.abs of Long.MIN_VALUE is still negative, and the exception would return for that one input. Holding the count as a BigDecimal avoids it and also solves the cap for large doubles. Only the number passed to DataSize is limited to Long.MAX_VALUE, and that limit affects nothing but the unit: a magnitude that large is already in the largest unit available. The division then uses the uncapped count, so a huge finite size shows its real amount.

Rounding doubles to whole bytes needs a little care once BigDecimal is involved. I use the constructor that takes the exact binary value of the double, not valueOf, which goes through the shortest decimal text and could differ slightly for large doubles. With HALF_UP at scale zero, a non-negative double in range gives the same whole number as Math.round. Negative ties differ, since Math.round sends -2.5 to -2 and HALF_UP gives -3, but no size of -1 byte or below displays successfully today, so I am free to pick the symmetrical result. Numbers that are not Double still go through longValue, as they do now.

Durations are simpler, because succinctDuration takes a double. Passing a long already widens it to double, so using doubleValue changes nothing for a Long, while a Double keeps its fraction. I pass the absolute value and copy the sign back onto the scaled value before rounding. For -5,400,000 the present code throws; the new path gets 1.5 hours for the magnitude and displays "-1.5h". For 0.5 the present code hands over 0 and shows a zero duration, whereas the new path shows "500us". Large finite doubles also stop being limited to the long range.

I considered simply adding a minus string in front of the formatted magnitude in every case. For durations that could give a minus on a zero, because a tiny negative value can round to 0 at two decimals. Sending the signed BigDecimal through formatRoundedValue avoids this: BigDecimal has no negative zero, and HALF_UP works on magnitude, so a negative value displays as the mirror of its positive counterpart. That method needs no new logic, only a comment stating the property that its callers now depend on.

Another option would be to catch the exception around the unit calls and fall back to the raw number. That would stop the failure, but -5400000 is much harder to read than "-1.5h", and it would leave the NaN and fraction cases exactly as they are, since those never throw. Clamping negatives to zero is worse still: the trace would then contradict the raw result stored beside it in the same entry.

The interface towards the rest of the program stays put. MaintenanceTriggerEvaluationService creates the collector without arguments and reads traceEntries, and both continue to work untouched. All the formatting methods are private and static, so changing their parameter type from Object to Number concerns only formatValue. No new import is required, as BigDecimal and RoundingMode are already in use. I leave the two-decimal precision alone too, so a size just under a unit boundary, such as 1,048,575 bytes, still rounds to "1024kB".

Tests should pin the signed cases first: -1 and -1,572,864 as sizes, -5,400,000 as a duration, and Long.MIN_VALUE for both formats, with none of them throwing. Next come NaN and both infinities, expected as their plain text, and a double size past the long range, expected to show more than the capped amount. For fractions, 0.5 and 1.75 milliseconds should read "500us" and "1.75ms". Finally, a few everyday values, including zero, 512 bytes, 1,572,864 bytes and 5,400,000 milliseconds, should guard the promise that existing text does not move.

@@ -2,6 +2,8 @@
  * Records a trace while a condition is evaluated: a variable gets one entry the first time it is
  * evaluated, and a function gets an entry on every call. Each entry holds the raw result and a
  * display string whose format comes from the metadata maps in MaintenanceTriggerEvaluationService.
+ * Sizes and durations below zero keep their sign in the display string, and NaN or an infinite
+ * value is shown as such, so formatting a number does not fail the evaluation being traced.
  * traceEntries returns the live list, which the service reads after evaluation or after a failure.
  */
 package ru.valvario.catalog.core.maintenance;
@@ -117,7 +119,9 @@
     }
 
     /**
-     * A null value prints as "null"; PLAIN values such as booleans use String.valueOf.
+     * A null value prints as "null"; PLAIN values such as booleans use String.valueOf. So does
+     * anything that is not a finite number, whatever the format, because no unit fits it: a NaN
+     * average prints as "NaN" and not as "0B".
      */
     private static String formatValue(Object value, ExpressionNode.LiteralFormat format)
     {
@@ -125,9 +129,13 @@
             return "null";
         }
 
+        if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+            return String.valueOf(value);
+        }
+
         return switch (format) {
-            case DATA_SIZE -> formatDataSize(value);
-            case DURATION -> formatDuration(value);
+            case DATA_SIZE -> formatDataSize(number);
+            case DURATION -> formatDuration(number);
             default -> String.valueOf(value);
         };
     }
@@ -136,46 +144,51 @@
      * Doubles such as avgDataFileSize are rounded to whole bytes first. succinct picks the unit:
      * 1,572,864 bytes becomes MB, and 1,572,864 / 1,048,576 = 1.5 gives "1.5MB". Dividing by a
      * power of two always terminates, so the exact BigDecimal divide cannot throw.
-     */
-    private static String formatDataSize(Object value)
-    {
-        if (value instanceof Number number) {
-            long bytes = value instanceof Double
-                    ? Math.round(number.doubleValue())
-                    : number.longValue();
-            DataSize dataSize = DataSize.ofBytes(bytes).succinct();
-            if (dataSize.getUnit() == DataSize.Unit.BYTE) {
-                return dataSize.toString();
-            }
-
-            return formatRoundedValue(
-                    BigDecimal.valueOf(bytes)
-                            .divide(BigDecimal.valueOf(dataSize.getUnit().inBytes())),
-                    dataSize.getUnit().getUnitString());
-        }
-
-        return String.valueOf(value);
+     * <p>
+     * DataSize accepts no negative byte count, so the unit is picked from the magnitude while the
+     * signed count is divided: -1,572,864 bytes gives "-1.5MB".
+     */
+    private static String formatDataSize(Number number)
+    {
+        BigDecimal bytes = toWholeBytes(number);
+        // The cap only affects the choice of unit: a larger magnitude is in the largest unit anyway.
+        long magnitude = bytes.abs()
+                .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                .longValue();
+        DataSize dataSize = DataSize.ofBytes(magnitude).succinct();
+        if (dataSize.getUnit() == DataSize.Unit.BYTE) {
+            return bytes.signum() < 0
+                    ? "-" + dataSize
+                    : dataSize.toString();
+        }
+
+        return formatRoundedValue(
+                bytes.divide(BigDecimal.valueOf(dataSize.getUnit().inBytes())),
+                dataSize.getUnit().getUnitString());
     }
 
     /**
      * The value is taken as milliseconds and rescaled to a succinct unit, so 5,400,000 becomes 1.5
-     * hours and prints as "1.5h".
-     */
-    private static String formatDuration(Object value)
-    {
-        if (value instanceof Number number) {
-            Duration duration = Duration.succinctDuration(number.longValue(), TimeUnit.MILLISECONDS);
-            return formatRoundedValue(
-                    BigDecimal.valueOf(duration.getValue()),
-                    Duration.timeUnitToString(duration.getUnit()));
-        }
-
-        return String.valueOf(value);
+     * hours and prints as "1.5h". Fractions of a millisecond are kept: 0.5 prints as "500us".
+     * <p>
+     * Duration accepts no negative value, so the unit is picked from the magnitude and the sign is
+     * put back before rounding: -5,400,000 prints as "-1.5h".
+     */
+    private static String formatDuration(Number number)
+    {
+        double millis = number.doubleValue();
+        Duration duration = Duration.succinctDuration(Math.abs(millis), TimeUnit.MILLISECONDS);
+        return formatRoundedValue(
+                BigDecimal.valueOf(Math.copySign(duration.getValue(), millis)),
+                Duration.timeUnitToString(duration.getUnit()));
     }
 
     /**
      * Rounds half up to two decimals, then strips trailing zeros: 2.50 gives "2.5", and 100.00
      * becomes 1E+2 after stripping, which toPlainString prints as "100".
+     * <p>
+     * HALF_UP rounds by magnitude, so a negative value prints as the mirror of its positive
+     * counterpart. BigDecimal has no negative zero, so a value that rounds to zero has no sign.
      */
     private static String formatRoundedValue(BigDecimal value, String unitString)
     {
@@ -185,4 +198,19 @@
                 .toPlainString();
         return displayValue + unitString;
     }
+
+    /**
+     * Only doubles need rounding, and ties go away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+     * The BigDecimal constructor takes the exact value of the double, so a size beyond the range of
+     * a long is not cut down to Long.MAX_VALUE.
+     */
+    private static BigDecimal toWholeBytes(Number number)
+    {
+        if (number instanceof Double) {
+            return new BigDecimal(number.doubleValue())
+                    .setScale(0, RoundingMode.HALF_UP);
+        }
+
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
